Deleting a screen recording answers only yes or no. A no can mean that the record has the wrong type, that its database row could not be removed, or that the row is gone and the folder deletion failed. In that last case the recording may stay on the device with no row pointing at it. Callers should be able to learn which of these happened, and to try the folder again on its own. The existing yes/no delete must keep its answers. The database should also be closed when the row cannot be removed, which does not happen today.

The delete method does two things in sequence: it removes the database row through deleteById, and only when that returns true does it call FileHandlerUtil.deleteDirectory on the path that EducationRecordUtil.getFileName builds from the user id and the record id. The order is sensible, and I want to keep it. What is lost is the outcome. Three quite different endings all come back as false: a record whose type is not 4, a row deletion that returned false, and a folder deletion that returned false after the row was already removed.

The third ending is the one that matters. The row is gone, so the record should no longer turn up from the database, yet its folder may still hold the recording. A caller that sees false and simply calls delete again goes back through deleteById for a row that no longer exists. I expect that to return false, though it depends on the DAO and still has to be checked. If it does, the folder branch is never entered again and the files stay where they are.

So two things are needed: a way to tell the endings apart, and a way to repeat only the folder step. One without the other is of little use. Knowing that the folder was left behind does not help if nothing can be done about it here, and a folder-only deletion is risky if the caller cannot tell when it is appropriate.

For the first part I add deleteForResult, a public method returning one of four int constants: DELETE_DONE is 0, DELETE_REFUSED is 1, DELETE_ROW_FAILED is 2 and DELETE_FOLDER_FAILED is 3. Plain ints fit a class that already compares the record type with a bare 4, and they avoid a new type in a separate file for four values. The present body of delete moves under that method almost as it stands, and delete becomes a comparison of its result with DELETE_DONE.

I considered changing what delete itself returns, but it carries an Override annotation, so its signature belongs to the interface and changing it would reach well beyond this class. Treating a failed folder deletion as success is another possibility, and a worse one: it would hide the leftover files entirely. Reversing the two steps would let a plain retry work, but a failure in between would then leave a row pointing at a recording that no longer exists, which is a more visible fault for the user.

For the second part I add deleteFolder, which takes only the record, because the path comes from its two ids and no database is involved. It applies the same type 4 restriction, so it cannot be used to remove the folder of some other kind of record. deleteForResult calls it for its own folder step, which keeps the path construction in one place. The type is therefore tested twice on that route, but the second test is a cheap comparison and the method stays safe to call directly.

Take a record of type 4 whose row deletion returns true and whose folder deletion returns false. Under the present lines the inner condition fails, closeDao runs, control falls to the end and the caller gets false. Under the new lines deleteForResult returns 3, and delete still returns false because 3 is not 0. The caller that asked for the detail can then pass the same record to deleteFolder, and if the directory can be removed this time it gets true.

Now take a record of type 3. Today the type check returns isSuccess, which is false, before any DAO is created. With the change deleteForResult returns 1 at the same point, again before a DAO is created, and delete turns that into false. A type 4 record for which both steps succeed gives true today, and gives 0 from the new method and true from delete. The boolean answers are thus unchanged for all four endings.

While the endings are being separated, one more gap shows. Both inner branches call closeDao, but when deleteById returns false the method runs straight to its last return and the DAO is never closed. Since that path now has its own return value, it gets its own closeDao call just before it. It is the same helper the other paths use, so the only difference for callers of delete is that the database is released there as well. On the success path the close still comes after the folder step, as it does now.

There is a limit to what DELETE_FOLDER_FAILED can promise. It says that deleteDirectory returned false, nothing more. If that utility also returns false for a directory that never existed, which is probably worth checking, the value can appear when there is nothing left to clean up. I word the constant's comment around the returned value, not around files being present. Likewise deleteFolder does not verify that the row is gone, and its comment says so, since calling it for a live record would take away the recording behind it.

Existing use is not disturbed. TaskDispatcher creates the class with its no-argument constructor and assigns it to mRecordTask, and that keeps working because no constructor is introduced. The two new methods are not part of the interface, so code that holds the object only by the interface type needs a reference of the concrete class to reach them. I accept that, because widening the interface would force every other implementation to answer a question that only arises here. The overview comment at the top has to mention both methods.

A test should pin each of the four results together with the matching boolean from delete, and check that a type other than 4 touches neither row nor folder. It should also confirm that a false from deleteById leaves the folder alone and closes the DAO. The most valuable case is the sequence: a folder deletion that fails once, the result 3, then a deleteFolder call on the same record that returns true and leaves no directory behind.

@@ -1,8 +1,9 @@
 /*
  * Handles records of type 4, each stored as a database row plus a per-record folder. save and
  * delete refuse any other record type. delete removes the row first and then the folder that
- * EducationRecordUtil.getFileName builds. Page queries return the DAO's list unchanged, and update
- * passes straight to the DAO.
+ * EducationRecordUtil.getFileName builds. deleteForResult does the same and tells which step
+ * failed, and deleteFolder removes a folder whose row is already gone. Page queries return the
+ * DAO's list unchanged, and update passes straight to the DAO.
  */
 package com.galvovex.dps.view.eduactionrecord.business.impl;
 
@@ -29,6 +30,26 @@
      */
     private static final String TAG = "RecordScreenBusiness";
     
+    /**
+     * deleteForResult: the row and the folder are both deleted.
+     */
+    public static final int DELETE_DONE = 0;
+    
+    /**
+     * deleteForResult: the record is not of type 4, so nothing was touched.
+     */
+    public static final int DELETE_REFUSED = 1;
+    
+    /**
+     * deleteForResult: the row deletion returned false, so the folder was not tried.
+     */
+    public static final int DELETE_ROW_FAILED = 2;
+    
+    /**
+     * deleteForResult: the row is gone, but the folder deletion returned false.
+     */
+    public static final int DELETE_FOLDER_FAILED = 3;
+    
     @Override
     public boolean save(Context context, EducationRecord eduactionRecord)
     {
@@ -48,32 +69,35 @@
     @Override
     public boolean delete(Context context, EducationRecord educationRecord)
     {
-        boolean isSuccess = false;
-        // Any other record type returns false before a DAO is opened.
+        return deleteForResult(context, educationRecord) == DELETE_DONE;
+    }
+    
+    /**
+     * Deletes the row and then the folder, and tells which step failed.
+     * 
+     * @return DELETE_DONE, DELETE_REFUSED, DELETE_ROW_FAILED or DELETE_FOLDER_FAILED
+     */
+    public int deleteForResult(Context context, EducationRecord educationRecord)
+    {
+        // Any other record type is refused before a DAO is opened.
         if (educationRecord.getRecordType() != 4)
         {
-            return isSuccess;
+            return DELETE_REFUSED;
         }
        IEducationRecordDao iDao = new EducationRecordDao(context);
             
-            // The folder is deleted only after the row is gone, and true requires both deletions
-            // to succeed.
+            // The folder is deleted only after the row is gone, and DELETE_DONE requires both
+            // deletions to succeed.
             if (iDao.deleteById(educationRecord))
             {
-                if (FileHandlerUtil.deleteDirectory(EducationRecordUtil
-                        .getFileName(educationRecord.getUserId(),
-                                educationRecord.getId(), null)))
-                {
-                    closeDao(iDao);
-                    return true;
-                }else{
-                    closeDao(iDao);
-                }
-                
+                boolean folderDeleted = deleteFolder(educationRecord);
+                closeDao(iDao);
+                return folderDeleted ? DELETE_DONE : DELETE_FOLDER_FAILED;
             }
         
-        // Reached when either the row deletion or the folder deletion returned false.
-        return false;
+        // Reached only when the row deletion returned false.
+        closeDao(iDao);
+        return DELETE_ROW_FAILED;
     }
     
 
@@ -127,5 +151,20 @@
         return iDao.updateEducationRecordByID(eRecord);
     }
     
+    /**
+     * Deletes only the folder of a record and leaves the database alone. Meant for a record whose
+     * row is already gone, as after DELETE_FOLDER_FAILED. Whether the row still exists is not
+     * checked.
+     * 
+     * @return true when the folder deletion succeeded; always false for a record type other than 4
+     */
+    public boolean deleteFolder(EducationRecord educationRecord)
+    {
+        return educationRecord.getRecordType() == 4
+                && FileHandlerUtil.deleteDirectory(EducationRecordUtil
+                        .getFileName(educationRecord.getUserId(),
+                                educationRecord.getId(), null));
+    }
+    
 
 }
